The address screen treats any activity result whose request code is not the company code as a home-address result. If the base activity or anything else on this screen starts another activity for a result, a successful reply with an unrelated request code overwrites the saved home address. The result is also stored without checking its type. A wrong payload is therefore persisted and then breaks the screen the next time the rows are shown. Only replies to the two rows' own requests should be saved, and only when they carry a chosen location.

Today `onActivityResult` accepts a result when it is `RESULT_OK`, `data` is non-null and the "data" extra is non-null. It then chooses the storage key with `requestCode == REQUEST_COMPANY ? "shenche_company_address" : "shenche_home_address"`. The Javadoc on the constants says so outright: any request code other than `REQUEST_COMPANY` is stored as the home address. `REQUEST_HOME` is never consulted on the result side. It only exists so the click handler has something to pass.

That fallback is the bug. `super.onActivityResult` is called first, which suggests the base activity may take part in result handling. Any request started from this activity, by the base class or by later code, arrives here too.

Take a result with request code 3, `RESULT_OK` and a location in "data". Today it is written under "shenche_home_address" and the home row changes, although the user never touched that row. With the new lines, code 3 maps to no key and the method returns before touching Hawk.

The second weakness is the payload type. The extra is stored as whatever `Serializable` it happens to be. `showAddress` then reads it back with `LocationViewMode location = Hawk.get(key)`, which implies a cast to `LocationViewMode`. Suppose request code 1 comes back with a `String` in "data". Today the string is saved under "shenche_company_address", and the immediate `showAddresses()` call fails with a class cast exception. It also fails on every later `onCreate`, because the bad value stays stored. With the new lines, only a `LocationViewMode` is stored, so that reply changes nothing.

I want the code-to-key mapping to live in exactly one place, as the header comment asks. I introduce a private static `keyForRequest` that switches over `REQUEST_COMPANY` and `REQUEST_HOME` and returns null for anything else. I also pull the two Hawk key strings into private constants.

`showAddresses` reads the keys through the same mapping, so the stored-under and read-from keys cannot drift apart. `onActivityResult` asks the mapping for a key and returns early when it is null.

I considered keeping the ternary and adding an explicit `requestCode == REQUEST_HOME` test in a second ternary. That would fix the fallback but repeat the strings a third time. The switch makes adding another row a single-case change.

The key strings themselves stay exactly the same. Existing installs already have data under them, so renaming them would lose users' saved addresses.

For the type check I take the extra once into a local and test `instanceof LocationViewMode`. That also covers null, so the separate null check on the extra disappears. I store it cast back to `LocationViewMode`. The runtime object handed to Hawk is the same one that is stored today, so the stored format does not change.

A cancelled result, a null `data`, or an unknown request code all return early, exactly as the first two did before. `showAddresses` is still called only after a successful store.

Edge cases:
- A value that an older build already stored wrongly stays in storage. This change does not repair it; it only prevents new bad writes.
- `REQUEST_HOME` results still go to the home key, and `REQUEST_COMPANY` results still go to the company key.
- The click handler is untouched. It still sends `REQUEST_COMPANY` for `binding.rightLayout` and `REQUEST_HOME` for anything else. Every code it can issue is therefore one the result side accepts.

The binding classes only rely on the public `AddressClickHandler` and its `setPresenter` wiring, which stay as they are. The new constants and the helper are private.

A test should drive `onActivityResult` directly:
- Code 1 with a location should update only the company key.
- Code 2 should update only the home key.
- Code 3 with `RESULT_OK` and a location should leave both keys untouched.
- Code 1 with a non-location serializable should store nothing and not throw.
- `RESULT_CANCELED` should still store nothing.

Comments need mending. The constants' Javadoc claims the home fallback, and the inline comment in `onActivityResult` lists only cancelled or extra-less results as ignored. The file header should mention that unknown codes are ignored.

@@ -2,7 +2,8 @@
  * The two request codes tie each result to a storage key. Chosen places are saved in Hawk under
  * shenche_company_address or shenche_home_address, and both keys are re-read into their text views
  * whenever a result arrives. The clicked view picks the request code, and the request code picks
- * the key, so that mapping must stay consistent in both directions.
+ * the key, so that mapping must stay consistent in both directions. Results for any request code
+ * other than these two are not address results and never touch storage.
  */
 package com.jalrivex.jiujiucar.ui;
 
@@ -26,10 +27,12 @@
  */
 public class CommonAddressActivity extends BaseActivity {
     /**
-     * Any request code other than REQUEST_COMPANY is stored as the home address.
+     * Request codes for the two rows. Results arriving with any other request code are ignored.
      */
     private static final int REQUEST_COMPANY = 1;
     private static final int REQUEST_HOME = 2;
+    private static final String KEY_COMPANY_ADDRESS = "shenche_company_address";
+    private static final String KEY_HOME_ADDRESS = "shenche_home_address";
     ActivityCommonAddressBinding binding;
 
     private void initDataAndView() {
@@ -41,8 +44,24 @@
     }
 
     private void showAddresses() {
-        showAddress(R.id.company_address, "shenche_company_address");
-        showAddress(R.id.home_address, "shenche_home_address");
+        showAddress(R.id.company_address, keyForRequest(REQUEST_COMPANY));
+        showAddress(R.id.home_address, keyForRequest(REQUEST_HOME));
+    }
+
+    /**
+     * Returns the storage key for a request code, or null when the code was not issued by this
+     * screen's rows.
+     */
+    @Nullable
+    private static String keyForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_COMPANY:
+                return KEY_COMPANY_ADDRESS;
+            case REQUEST_HOME:
+                return KEY_HOME_ADDRESS;
+            default:
+                return null;
+        }
     }
 
     private void showAddress(int viewId, String key) {
@@ -56,12 +75,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, or results without a "data" extra, leave storage untouched.
-        if (resultCode == RESULT_OK && data != null && data.getSerializableExtra("data") != null) {
+        String key = keyForRequest(requestCode);
+        // Results for request codes this screen did not issue, cancelled results, and results
+        // whose "data" extra is missing or not a LocationViewMode leave storage untouched.
+        if (key == null || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Object chosen = data.getSerializableExtra("data");
+        if (chosen instanceof LocationViewMode) {
             // For example, code 1 writes shenche_company_address, and code 2 writes
             // shenche_home_address.
-            Hawk.put(requestCode == REQUEST_COMPANY ? "shenche_company_address" : "shenche_home_address",
-                    data.getSerializableExtra("data"));
+            Hawk.put(key, (LocationViewMode) chosen);
             showAddresses();
         }
     }
